The message list's action button looks active and accepts taps even when no view model is bound, though it has nothing to navigate back through. It should be enabled only while a view model is bound, and follow later binding or clearing, so users and accessibility services see its real state.

The action button navigates back through the bound OrderListViewModel, yet nothing in executeBindings looks at whether one is bound. The method takes the flags, clears them, and does work only when bit 2 is set, which attaches the click listener. Bit 1, which marks a view model change, is consumed without any effect. The mapper creates this binding from a view alone, so there is probably a period in which the button is attached and looks usable with nothing behind it.

The existing flag already carries the signal I need, so executeBindings is the right place to derive the enabled state from contentBinder. Attaching and detaching the listener instead would still leave a button that looks active, and it would complicate the rule that the listener is attached only on a full refresh. Hiding the button would shift the layout for what is usually a brief state.

The mask has to be 3, not 1. With flags at 2 and contentBinder null, the present code attaches the listener and leaves the button's enabled state alone; the new code also disables it. With flags at 1 and a view model present, the present code does nothing, while the new code enables the button and leaves the listener as it is. If contentBinder is later cleared and bit 1 is set, the button is disabled again. Flags at 0 still do nothing. I read contentBinder after the flags are cleared, so a change arriving later sets its bit again and gets its own pass.

Two comments stop being true and need mending: the class comment says that binding a new view model needs no rebind, and the field comment says that only bit 2 leads to work. A test should pin down the button after a first pass with nothing bound, after binding, and after clearing, and check that the click still works once enabled. How ChipotleButton draws its disabled state still has to be checked on the screen.

@@ -2,8 +2,9 @@
  * Binding for a message list screen whose action button navigates back through the bound
  * OrderListViewModel. The constructor maps six views, passes the button, list and separator to the
  * superclass, and creates one ClickListener that routes taps to onClick. executeBindings attaches
- * that listener only on a full refresh. The click reads the current view model when tapped, so
- * binding a new one needs no rebind.
+ * that listener only on a full refresh, and keeps the button enabled only while a view model is
+ * bound. The click reads the current view model when tapped, so binding a new one needs no new
+ * listener.
  */
 package com.bellavia;
 
@@ -24,8 +25,9 @@
     public static final SparseIntArray sViewsWithIds;
     public final ClickListener clickHandler;
     /**
-     * Bit 1 is set when a view model is bound and bit 2 by invalidateAll. Only bit 2 leads to work
-     * in executeBindings.
+     * Bit 1 is set when the view model is bound or cleared, and bit 2 by invalidateAll. Either bit
+     * refreshes the enabled state of the action button in executeBindings. Only bit 2 attaches the
+     * click listener.
      */
     public long dirtyFlags;
 
@@ -64,6 +66,12 @@
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        OrderListViewModel orderListViewModel = this.contentBinder;
+        // Without a view model there is nothing to navigate back through. A full refresh counts
+        // too, since invalidateAll overwrites bit 1.
+        if ((flags & 3) != 0) {
+            actionButton.setEnabled(orderListViewModel != null);
         }
         if ((flags & 2) != 0) {
             BindingAdapters2.setOnClick(actionButton, clickHandler, null);
